The bulk OPML subscription code spells out the same step twice: once for top-level rss outlines and once for the children of a folder. Each copy updates the progress state and then makes the full subscribe call, and only the group differs. The check that tells a feed from a folder is also written separately in the counting pass and in the subscribing pass. Any change to progress reporting or to the call has to be made in both copies or they drift apart. Each rule should exist once, with progress values, order, groups and error handling unchanged.

The loop in `invoke` has two branches. For an outline whose type is "rss" it raises `count`, copies `listState` with the new `current` and `title`, and calls `subscriptionRepository.subscribe` with a null group. For anything else it iterates over `outline.outlines` and does the same three things for each child, passing the enclosing outline as the group. Apart from variable names, indentation and a blank line, the only real difference between the two bodies is the value of `group`.

That matters because the repeated part is the part most likely to change. The empty `success` and `error` lambdas, the bare `0` argument and the `?: ""` fallback for the title all appear twice. Someone who fills in the `error` callback for single feeds and forgets the folder branch gets an importer that treats the same failure differently depending on where the feed sits in the OPML file. Nothing in the compiler would point that out.

The feed-or-folder test has a similar problem on a smaller scale. The counting pass adds 1 when `outline.type == "rss"` and the number of children otherwise, and the subscribing loop repeats the comparison to pick its branch. These two have to agree, since `total` comes from the first and `current` from the second. If one were widened to accept another type and the other were not, the progress would finish short of the total or run past it.

I want one private suspend function, `subscribeFeed`, that takes the outline, its group and its position, publishes the progress and then subscribes. Both branches shrink to raising `count` and calling it. It is marked suspend because the repository call probably suspends, and it is only ever called from `invoke`, which is itself a suspend function. For the type test I add a private extension property, `isRss`, on `Opml.Outline`, and both passes read it.

The other obvious route is to flatten the outlines into a list of feed and group pairs up front, take its size as the total and walk it with a single loop. That would also remove the duplication, but it restructures the whole body, allocates pairs only to carry a group that is already in scope, and reads the children before the first subscription instead of when their folder is reached. Keeping the two branches leaves the distinction between a grouped and an ungrouped feed easy to see, and the control flow stays as it is.

Take a list holding an rss outline titled "A" followed by a folder "News" with children "B" and "C". Under the present lines the total is 1 + 2 = 3, and the state goes through `current` 1 with "A", 2 with "B" and 3 with "C", with groups null, News and News. Under the new lines the counting pass gets the same 3 through `isRss`, and the calls are `subscribeFeed` for A with null and 1, for B with News and 2, and for C with News and 3. The state copies and the repository calls come out in the same order with the same values.

A few edge cases need to stay put. An empty folder adds 0 to the total and makes no calls. A child with a null title still reports an empty string. A child of a folder is subscribed whatever its own type is, because the inner loop never checks it; I keep that, so `isRss` is consulted only for top-level outlines and its comment says so. The progress must still be published before the subscribe call, so the title on screen belongs to the feed being worked on.

Error handling needs no change. Both calls to the new function sit inside the existing `try`, so an exception thrown from the repository passes through `subscribeFeed` to the same `catch`, stops the remaining work and ends up in `error`. I deliberately add no handling inside the function, since catching there would let the loop carry on after a failure. The view model constructs this class with the outlines and itself and hands it to `launchUI`; both additions are private and the constructor is untouched, so that call still compiles as it is.

A test should use a mixed list like the one above with a fake repository and record each call together with the state at that moment. It should pin the total, the sequence of `current` and `title`, and the group passed for each feed. A second case should make the repository throw on the second feed and check that the third is never attempted and that the exception is stored in the state.

@@ -14,51 +14,32 @@
     val model: SubscriptionListViewModel,
 ) : suspend () -> Unit {
 
+    /** Tells a top-level feed from a folder. Children of a folder are subscribed without this check. */
+    private val Opml.Outline.isRss: Boolean
+        get() = type == "rss"
+
     override suspend fun invoke() {
         try {
             // 先计算总数
             var total = 0
             // For [rss, folder with 3 children], total is 1 + 3 = 4.
             for (outline in outlines) {
-                total += if (outline.type == "rss") 1 else outline.outlines.size
+                total += if (outline.isRss) 1 else outline.outlines.size
             }
             model.listState.value = model.listState.value.copy(
                 total = total,
             )
             var count = 0
             for (outline in outlines) {
-                if (outline.type == "rss") {
+                if (outline.isRss) {
                     // 不需要目录
                     count++
-
-                    model.listState.value = model.listState.value.copy(
-                        current = count,
-                        title = outline.title ?: "",
-                    )
-                    model.subscriptionRepository.subscribe(
-                        outline = outline,
-                        group = null,
-                        0,
-                        success = {},
-                        error = {},
-                    )
+                    subscribeFeed(outline, group = null, position = count)
                 } else {
                     // 需要目录
                     for (outline1 in outline.outlines) {
                         count++
-
-                        model.listState.value = model.listState.value.copy(
-                            current = count,
-                            title = outline1.title ?: "",
-                        )
-
-                        model.subscriptionRepository.subscribe(
-                            outline = outline1,
-                            group = outline,
-                            0,
-                            success = {},
-                            error = {},
-                        )
+                        subscribeFeed(outline1, group = outline, position = count)
                     }
                 }
             }
@@ -73,4 +54,19 @@
             )
         }
     }
+
+    /** Reports [outline] as feed number [position], then subscribes it under [group], if any. */
+    private suspend fun subscribeFeed(outline: Opml.Outline, group: Opml.Outline?, position: Int) {
+        model.listState.value = model.listState.value.copy(
+            current = position,
+            title = outline.title ?: "",
+        )
+        model.subscriptionRepository.subscribe(
+            outline = outline,
+            group = group,
+            0,
+            success = {},
+            error = {},
+        )
+    }
 }
